When a caller's callback throws while handling a reply that arrived over the binder, CmdManager treats the exception as a failed send. The same callback is then called again with a receive-result error, and the monitor records an error on top of the success it has already reported. A reply that decodes correctly should reach the direct callback once and be reported once, whatever the callback does with it. Exceptions thrown by callbacks on the direct binder path should be logged instead of propagating or causing another result. Replies that cannot be decoded must still produce the existing error response.

The `onResult` override in the `IServerCallback.Stub` does everything inside one `try`: it decodes the bytes, calls `monitorSendCmdResult`, emits to `emitter`, and calls `sendCMDResultCallback`. Its `catch` takes any `Exception` and calls `handleSendCMDByBinderFail` with `ERROR_RECEIVER_RESULT_EXCEPTION`. That is right for bytes that do not decode. It is wrong for an exception from the caller's own code, because by then the reply has been received, decoded, reported and handed over.

Take a reply that decodes to a response with `statusCode` 0, and a callback that throws `IllegalStateException` on it. Under the present lines the monitor records the success and the callback receives the response and throws. The `catch` then builds an error response, the monitor gets a second result, and the callback is called again, this time with `ERROR_RECEIVER_RESULT_EXCEPTION`. If the callback throws on that one too, the exception leaves the `catch` block and escapes the stub. With the new lines, the same reply gives one monitor result, one callback call with `statusCode` 0, and one logged exception.

This matters most for callbacks that stay registered. `MatrixWsHelper` passes a long-lived message callback with `CMD_SUBSCRIBE_WS_MSG`, which probably takes this direct path. One badly handled message would then look to that callback like a transport failure, although the subscription is healthy. The error figures in monitoring are also inflated by bugs in callbacks that have nothing to do with the transport.

I narrow the `try` so that it covers only decoding and reporting, and make it an expression that yields the decoded response. Its `catch` calls `handleSendCMDByBinderFail` as now and then returns, so nothing after it runs for a bad reply. I keep `monitorSendCmdResult` inside the `try` on purpose. Today an exception from the monitor ends in the error response, and I do not want to change that here, or let such an exception escape into the binder. Delivery to `emitter` and to the callback moves below the `try`.

Moving the callback out of the `try` is not enough by itself, because its exception would then leave the stub's `onResult`. Today the first such exception is at least caught there. So the callback goes through a small private function, `deliverResult`, which catches `Exception` and logs it with `MLog.e`. An alternative is a flag that records whether the callback has already been called and suppresses the second call. That would leave the misleading catch in place, and the monitor would still need a separate check. I prefer to separate the two kinds of failure.

The same rule has to hold where an error response is delivered. The failure handler calls `sendCMDResultCallback` directly after emitting, so a callback that throws there sends its exception up to whoever reported the failure. If the connection result arrives synchronously, that is probably the `catch` in `sendCmdForceUseBinder`, which would build another error response and call the callback once more. Both places therefore use `deliverResult`. The visible consequence is that an exception from a callback on this path no longer reaches the code that called `sendCmd`; it shows up in the log instead. The comment on `sendCmdForceUseBinder` needs to say so.

Some behaviour is meant to stay. Bytes that fail to decode still give exactly one response with `ERROR_RECEIVER_RESULT_EXCEPTION` and its existing message. A null callback is still accepted, because `deliverResult` uses the same safe call. `emitter` gets its `onSuccess` before the callback, as it does today. Only `Exception` is caught, so an `Error` still propagates. A subscription that receives several replies still gets one call for each, because no state is kept between them.

A test should feed the stub a valid encoded response with a callback that throws, and check for one callback call, one monitor result with the decoded response, and no exception leaving `onResult`. A second case should feed undecodable bytes and expect one error response with the receive-result code, both for a callback that returns normally and for one that throws. A third should make the start of a forced send throw, and check that the callback is called once and that its own exception does not reach the caller.

@@ -216,7 +216,9 @@
 
     /**
      * No emitter and no timeout are involved: the callback fires straight from the binder reply or
-     * failure. An exception thrown while starting the send becomes an error response.
+     * failure. An exception thrown while starting the send becomes an error response. An exception
+     * thrown by the callback itself is only logged; it is not a send failure and does not cause
+     * another call.
      */
     private fun sendCmdForceUseBinder(cmd: Int, newRequest: Request, sendCMDResultCallback: SendCMDResultCallback?) {
         try {
@@ -226,7 +228,7 @@
                     .statusCode(SdkErrorCode.ERROR_RECEIVER_RESULT_EXCEPTION)
                     .errorMsg(SdkErrorCode.ERROR_REASON_RECEIVE_RESULT_EXCEPTION)
                     .build()
-            sendCMDResultCallback?.onResult(cmd, errorResponse)
+            deliverResult(cmd, errorResponse, sendCMDResultCallback)
             MLog.d(TAG, "exception $e")
         }
     }
@@ -308,24 +310,27 @@
                         invokeAsyncSafely(onBinder, cmd, requestBytes, object : IServerCallback.Stub() {
                             override fun onResult(cmd: Int, responseBytes: ByteArray) {
                                 MLog.v(TAG, "invokeAsyn complete 2 cost ${System.currentTimeMillis() - start}")
-                                try {
+                                val response = try {
                                     // If decoding fails, the catch sends the receive-result error
                                     // code instead.
-                                    val response = Response.ADAPTER.decode(responseBytes)
-                                    MLog.d(TAG, "onResult() called with: cmd = $cmd, response = $response")
+                                    val decoded = Response.ADAPTER.decode(responseBytes)
+                                    MLog.d(TAG, "onResult() called with: cmd = $cmd, response = $decoded")
                                     ReportMonitorHelper.monitorSendCmdResult(cmd,
                                             EventConstants.SEND_CMD_WAY_BINDER,
                                             MatrixOnesSdk.context?.packageName ?: "",
-                                            response, null)
-                                    // Both targets get the response; in the calls shown, only one
-                                    // of them is non-null.
-                                    emitter?.onSuccess(Pair(cmd, response))
-                                    sendCMDResultCallback?.onResult(cmd, response)
-                                    MLog.v(TAG, "invokeAsyn complete 3 cost ${System.currentTimeMillis() - start}")
+                                            decoded, null)
+                                    decoded
                                 } catch (e: Exception) {
                                     handleSendCMDByBinderFail(cmd, emitter, sendCMDResultCallback,
                                             SdkErrorCode.ERROR_RECEIVER_RESULT_EXCEPTION, SdkErrorCode.ERROR_REASON_RECEIVE_RESULT_EXCEPTION)
+                                    return
                                 }
+                                // Delivery stays outside the try, so an exception from the callback
+                                // is not answered with a second, failed result. Both targets get
+                                // the response; in the calls shown, only one of them is non-null.
+                                emitter?.onSuccess(Pair(cmd, response))
+                                deliverResult(cmd, response, sendCMDResultCallback)
+                                MLog.v(TAG, "invokeAsyn complete 3 cost ${System.currentTimeMillis() - start}")
                             }
                         }, onError = { errorCode, errorMsg ->
                             handleSendCMDByBinderFail(cmd, emitter, sendCMDResultCallback, errorCode, errorMsg)
@@ -363,7 +368,19 @@
                 errorResponse,
                 null)
         emitter?.onSuccess(Pair(cmd, errorResponse))
-        sendCMDResultCallback?.onResult(cmd, errorResponse)
+        deliverResult(cmd, errorResponse, sendCMDResultCallback)
+    }
+
+    /**
+     * Hands a result to the caller's callback on the direct binder path. Whatever the callback
+     * throws is logged here, so it is never mistaken for a failed send.
+     */
+    private fun deliverResult(cmd: Int, response: Response, sendCMDResultCallback: SendCMDResultCallback?) {
+        try {
+            sendCMDResultCallback?.onResult(cmd, response)
+        } catch (e: Exception) {
+            MLog.e(TAG, "send cmd callback exception, cmd = $cmd", e)
+        }
     }
 
 
